Filling the crafter's pattern means picking up each ingredient and clicking it onto a cell. Pressing a hotbar key or the offhand key over a cell does nothing. Let those keys set the hovered pattern cell from the matching item, without moving that item, so recipes are quicker to lay out.

In clicked, every action on a pattern cell is caught before the default handling, and only ContainerInput.PICKUP does anything: it passes the carried stack to setGhost. A key press over a cell arrives as ContainerInput.SWAP, with the inventory index in button, and falls through to the bare return. The gap is therefore one missing case, and the information needed to fill it is already in the arguments.

I add that case beside PICKUP and take the stack from player.getInventory().getItem(button). Letting swaps through to super.clicked is the wrong route, because a pattern cell only names an item, and its mayPlace returns false precisely so that nothing is placed there. Going through setGhost keeps both ways of editing on one path, so whatever permission check and preview refresh it carries should cover the keys too. It probably copies what it is given, as it is already handed the live carried stack; that is worth confirming, since it now also receives a live inventory stack.

The button value comes from the client, so I accept only hotbar indices and Inventory.SLOT_OFFHAND. Anything else still reaches the return and does nothing. An empty hotbar slot hands over an empty stack, just as a click with an empty cursor does, so the two gestures agree and I add no special rule. Shift-clicks and throws stay inert. The comment in clicked says swaps do nothing, and the one in mayPlace speaks only of clicks, so both need to follow.

Take a SWAP on a pattern cell with button 2 while hotbar slot 2 holds 32 iron ingots. Today the cell is left alone; afterwards setGhost receives that iron stack and the 32 ingots stay where they are. With button 12 nothing happens either before or after. A test should pin down the hotbar case, the offhand, an out-of-range button and the unchanged inventory count. The existing test clicks cells with PICKUP and button 0, and that branch is untouched.

@@ -112,7 +112,8 @@
                 addSlot(new Slot(pattern, row * 3 + column, PATTERN_X + column * 18, PATTERN_Y + row * 18) {
                     @Override
                     public boolean mayPlace(ItemStack stack) {
-                        return false; // the pattern is edited through clicks, not by placing items
+                        // The pattern is edited through clicks and swap keys, not by placing items.
+                        return false;
                     }
 
                     @Override
@@ -272,11 +273,16 @@
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
         // Every click on a pattern cell stops here and never reaches the default handling, so no
-        // item moves. Only a PICKUP click sets the cell from the carried stack; shift-clicks,
-        // swaps and throws do nothing.
+        // item moves. A PICKUP click sets the cell from the carried stack, and a SWAP key sets it
+        // from the hotbar or offhand slot it names; shift-clicks and throws do nothing.
         if (slotId >= PATTERN_START && slotId < PATTERN_END) {
             if (input == ContainerInput.PICKUP) {
                 setGhost(player, slotId - PATTERN_START, getCarried());
+            } else if (input == ContainerInput.SWAP
+                    && (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND)) {
+                // For a swap, button is the inventory index. The client sends it, so any other
+                // index is ignored. An empty slot acts like a click with an empty cursor.
+                setGhost(player, slotId - PATTERN_START, player.getInventory().getItem(button));
             }
             return;
         }
